When the splash screen cannot work out which DeepLinkTarget it belongs to, it logs at most a vague line and carries on without a target, so the launch breaks later with an error that says nothing about the manifest. A target naming a missing activity class, or a missing MD5 digest, is reported just as poorly. These failures should stop the launch where they occur, as an IllegalStateException whose message states which setting or requirement is wrong and what value was found. Correctly configured apps must start exactly as they do now.

The weak spot is the block in onCreate that reads the application id meta-data and loops over DeepLinkTarget.values(). It assigns currentApp only inside the loop, and its own comment admits that the lines below rely on one target matching. Nothing enforces that. Both catch clauses write a log line and fall through, and a loop that ends without a match does not even log. In each case onCreate goes on to saveUniqueID with currentApp never assigned.

What follows is a failure in the wrong place. openUrl uses currentApp with no null handling, so it is presumably a lateinit property, and the first read of it then complains about initialisation rather than about the manifest. Whoever adds a new app variant and mistypes its id gets a stack trace pointing at a perfectly good line, and has to work back to the meta-data by hand.

There are really four separate mistakes hiding in that block. The application info may not load, the meta-data entry may be absent, the entry may be present but not a string, or the string may match no target. The first gets its own log line. The second is split: with no meta-data bundle at all, the NullPointerException clause logs something, but with a bundle that merely lacks the key, getString returns null, no scheme equals null, and the loop ends silently. The last two are silent as far as this code goes.

The non-string case deserves its own message because it is easy to hit. A manifest value written directly as digits, say 12345, is stored in the bundle as an integer, and Bundle.getString then returns null. Someone looking at the manifest sees the right id and cannot understand why it is not found. Saying that the value was read as 12345 and is not a string points straight at the cause, and a string resource is the usual cure.

I considered recovering instead of failing: picking the first target, or finishing the activity quietly. The first would launch one app with another app's URL and image, which is worse than a crash. The second would make the icon appear to do nothing. A missing target is a packaging mistake, not something a user can run into on a correctly built app, so stopping with a precise message is the right answer. It also costs nobody a working launch, because the code below already relies on a target being there.

So I move the lookup into resolveTarget, which either returns a target or throws, with readApplicationId underneath it handling the manifest side. onCreate then has a plain assignment followed by saveAppName, and the compiler guarantees that no path gets past that line without a target. The first matching target still wins, since firstOrNull walks the values in the same order as the loop, and the comparison is still exact equality on the scheme string.

Take a manifest value of "alpha" where the targets' scheme strings are "beta" and "gamma". Today the loop compares twice, finds nothing, logs nothing and moves on to saveUniqueID. With the new lines the launch stops at once with a message saying that no DeepLinkTarget matches com.common.webview.ApplicationId="alpha", followed by each target with its scheme, "beta" and "gamma" among them. Listing the known schemes makes a typo or a difference in case obvious without opening another file. With a manifest value of "beta", both versions assign the same target and save its appUrl under "appName".

Dropping the NullPointerException clause has a side effect I accept. It covers the whole loop, including saveAppName, so at the moment any null pointer raised there is disguised as a meta-data problem. Now such an error surfaces as itself. The only null I expect from the manifest is the bundle, and that is checked explicitly. The two old log lines go away as well, because the exceptions carry the same information, and the name-not-found case keeps its cause.

openUrl has a related gap. With an empty URL it calls Class.forName on the target's activityClass, and a wrong name there raises a bare ClassNotFoundException. That does give the class, but not which target asked for it. I wrap it in an IllegalStateException naming both, with the original as cause. I do not check the class up front during onCreate, tempting as it is: a non-empty URL goes to WebViewActivity and never needs that class, so an early check would break launches that succeed today.

The digest step in saveUniqueID already throws when MD5 is unavailable, but as an IllegalArgumentException with only the cause in it. No argument is at fault there; the platform lacks something the launch needs. Using IllegalStateException with a sentence about the device id brings it in line with the others. The hash itself and the way it is computed are untouched.

On callers, NotificationService starts this activity through an explicit Intent, and the Launcher test helper has a splash method that takes an Intent and returns a SplashActivity. Neither depends on how the target is looked up. The visible difference is the exception type: code catching ClassNotFoundException around openUrl, or IllegalArgumentException from startup, would no longer catch it. I think it unlikely that any exists, but it is worth a quick search.

Tests should pin each message to its cause: no bundle and a bundle without the key give the missing-entry text, an integer value gives the not-a-string text including the value, and an unmatched string gives the text with the id and the schemes. A further case should give openUrl an empty URL with a nonexistent activityClass and check that the cause is still the ClassNotFoundException. Finally, a matching id should leave currentApp and the saved "appName" as they are now.

@@ -5,7 +5,8 @@
  * task runs on an IO thread and its consumers receive the host and target URL; the view model's
  * urlLiveData is observed and fed into openUrl. Without a host, a URL saved earlier under "url" is
  * opened instead. openUrl starts WebViewActivity for a non-empty URL, else the target's own
- * activity class.
+ * activity class. A manifest or target that cannot be used stops the launch with an
+ * IllegalStateException saying which setting is wrong.
  */
 package com.common.webview.splash
 
@@ -53,30 +54,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigned first because the meta-data loop below calls saveAppName, which writes to these
-        // prefs.
+        // Assigned first because saveAppName below writes to these prefs.
         prefs = getSharedPreferences("com.spinner.timer", Context.MODE_PRIVATE)
 
-        // Getting application id meta-data from manifest
-        try {
-            val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val appId = app.metaData.getString("com.common.webview.ApplicationId")
-
-            // The first target whose schemeResId string equals the meta-data value wins.
-            // currentApp is assigned only here, and the lines below read it, so they rely on one
-            // target matching.
-            for (value in DeepLinkTarget.values()) {
-                if (getString(value.schemeResId) == appId) {
-                    currentApp = value
-                    saveAppName(value.appUrl)
-                    break
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("Splash", "Failed to load meta-data, NameNotFound: " + e.message)
-        } catch (e: NullPointerException) {
-            Log.e("Splash", "Failed to load meta-data, NullPointer: " + e.message)
-        }
+        // currentApp is assigned only here, and the lines below read it, so resolveTarget throws
+        // rather than letting the launch go on without a target.
+        currentApp = resolveTarget()
+        saveAppName(currentApp.appUrl)
 
         // ViewModel
         saveUniqueID()
@@ -98,6 +82,43 @@
         viewModel.urlLiveData.observe(this) { url ->
             openUrl(url)
         }
+    }
+
+    /**
+     * Returns the first target whose schemeResId string equals the application id meta-data.
+     * Throws IllegalStateException when there is none, listing the schemes that would match.
+     */
+    private fun resolveTarget(): DeepLinkTarget {
+        val appId = readApplicationId()
+        val targets = DeepLinkTarget.values()
+        return targets.firstOrNull { getString(it.schemeResId) == appId }
+            ?: throw IllegalStateException(
+                "No DeepLinkTarget matches meta-data $applicationIdKey=\"$appId\", known schemes: " +
+                        targets.joinToString { "$it=\"${getString(it.schemeResId)}\"" }
+            )
+    }
+
+    /**
+     * Reads the application id meta-data from the manifest.
+     * Throws IllegalStateException when it is missing or not a string.
+     */
+    private fun readApplicationId(): String {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("Failed to load application info of $packageName", e)
+        }
+        // The bundle is null when the manifest declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey(applicationIdKey)) {
+            throw IllegalStateException("Manifest of $packageName has no meta-data $applicationIdKey")
+        }
+        // getString gives null for a value of another type, such as digits written directly in the
+        // manifest, which are stored as an integer.
+        return metaData.getString(applicationIdKey)
+            ?: throw IllegalStateException(
+                "Meta-data $applicationIdKey was read as ${metaData[applicationIdKey]}, " +
+                        "which is not a string"
+            )
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -158,7 +179,7 @@
         val md: MessageDigest = try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
-            throw IllegalArgumentException(e)
+            throw IllegalStateException("MD5 digest needed for the device id is not available", e)
         }
         val digest = md.digest(bytes)
         val sb = StringBuilder()
@@ -235,7 +256,15 @@
                     putExtras(bundle)
                 }
             } else {
-                val clazz = Class.forName(currentApp.activityClass)
+                val className = currentApp.activityClass
+                val clazz = try {
+                    Class.forName(className)
+                } catch (e: ClassNotFoundException) {
+                    throw IllegalStateException(
+                        "Activity class \"$className\" of DeepLinkTarget $currentApp does not exist",
+                        e
+                    )
+                }
                 Intent(this, clazz)
             }
 
@@ -258,6 +287,9 @@
 
     companion object {
         const val startIndex = 0
+
+        // Name of the manifest meta-data that selects the DeepLinkTarget.
+        private const val applicationIdKey = "com.common.webview.ApplicationId"
     }
 
 }
